The tab bar works out where its tabs sit only once, on the first layout that has tabs. If the bar later gets a different size, for example after a rotation that keeps the view, the tab areas, titles and scroll line keep their old places. Changing a title afterwards also leaves the new text starting where the old one did, so it sits off centre.

Tabs should always fit the bar's current size, and a renamed tab should show its title centred. A scroll line that is part way through a swipe should keep its relative place when the bar is resized.

The trouble starts in onLayout. It calls initTabInfoPosition only while bInitInfo is false, and that method sets bInitInfo to true at its end. After the first layout with tabs, no later layout can therefore refresh x, width, height, fx, fy or hx, although the framework passes a changed argument that says exactly when the bounds are new. The comment above the condition even admits that later size changes are ignored.

Take slots of 333 px and a title of 93 px. Tab 1 gets x = 333 and fx = 333 + 120 = 453. If the bar then grows so that a slot should be 600 px, the present condition skips the computation: tab 1 stays at 333 with fx 453, and tab 2 still covers 666 to 999, leaving everything beyond 999 without a tab. With the new condition, tab 1 moves to x = 600 and its title to 600 + (600 - 93) / 2 = 853.5. A first layout at zero width has the same cause, because it also sets bInitInfo and freezes useless positions.

Renaming is a smaller form of the same staleness. The String overload of upadteViewPagerBar stores the title and invalidates, but fx still belongs to the old text. On tab 0 with a 333 px slot, going from a 93 px title to a 153 px one keeps fx at 120, so the text ends at 273 with 60 px free on the right and 120 on the left. Centred properly, fx is 90 and both margins are 90. The resource-id overload probably goes through the String one, so I expect one correction to serve both.

I keep the work in onLayout and widen its condition to changed || !bInitInfo. Moving it to onSizeChanged is tempting, but that callback fires only when the size differs, so tabs supplied after a layout at an unchanged size would no longer be picked up by the next layout pass. Keeping the flag preserves that case. The changed argument is also true when the bar merely moves, which costs a redundant pass but gives the same positions, so I do not compare sizes separately.

Simply running the old computation again would bring in a new fault. It assigns hx = x, which is right the first time, but during a swipe hx holds the position the scroll line has already slid to. Resetting it would snap the line back under its tab while later movement continues from the wrong place. So I read the slide as a fraction of the old slot width before overwriting x and width, then apply it to the new width. With x = 333, width = 333 and hx = 433, the fraction is about 0.3, and a 600 px slot gives hx of roughly 780 instead of 600.

On the first pass width is still 0, so the fraction has to be taken as 0 rather than divided, and hx equals x just as it does now. A line at rest also has a fraction of 0 and lands exactly on its new x. One limit remains: if the bar is laid out at zero width in the middle of a swipe, the slide is lost and the line restarts under its tab. I accept that, since there is no width to measure against.

The centring formula is now needed in two places, so it belongs in one small private method that uses the tab's own x and width. That means width must be assigned before the title is centred, which changes the order inside the loop. For a rename I call it only when bInitInfo is set; before that the first layout will do it anyway. The comments that promise a single computation, including the one at the top of the file, have to change too.

DetailTableFragment finds the bar by id and needs no change, because no public signature moves. A test should lay the bar out at two widths and check that a tap in the widened last tab selects it, rename a tab and check equal margins, and resize part way through a swipe. Whether the pager sends its own scroll callbacks during a resize still has to be checked, as those would add to the carried-over slide.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width tabs above a ViewPager and keeps the row in step with the pager.
  * Titles come from one initViewPagerBar call, and setDependViewPager registers the bar for the
- * pager's track-motion callbacks. On the first layout that has tabs, each tab's hit area, text
- * position and scroll-line start are computed. After that, onTrackMotionScrolled slides the
+ * pager's track-motion callbacks. On the first layout that has tabs, and again whenever the bar's
+ * bounds change, each tab's hit area, text position and scroll-line position are computed; a new
+ * title is centered again in its tab. Between layouts, onTrackMotionScrolled slides the
  * current tab's scroll line and onTrackMotionSelected moves the selection and resets the old line.
  * A tap on another tab while the pager is idle asks the pager to switch, and registered
  * IDrawCustomView objects draw extra marks over each tab after its text.
@@ -200,10 +201,14 @@
      * 更新文字，适合初始化之后的文字更新
      */
     public void upadteViewPagerBar(int index, String tabName) {
-        // index must be a valid tab position. fx is not recomputed, so the new title starts where
-        // the old title's centered text began.
+        // index must be a valid tab position.
         TabInfo tabInfo = tabList.get(index);
         tabInfo.title = tabName;
+        // Before the first layout the tab has no width yet; initTabInfoPosition centers the title
+        // then.
+        if (bInitInfo) {
+            centerTitle(tabInfo);
+        }
         invalidate();
     }
 
@@ -260,20 +265,29 @@
         //获得文字长度
         for (int i = 0; i < tabList.size(); ++i) {
             TabInfo tabInfo = tabList.get(i);
+            // How far the scroll line has slid from its tab, as a share of the old tab width. Read
+            // before x and width are overwritten; 0 on the first pass, when there is no width.
+            float slide = tabInfo.width > 0 ? (tabInfo.hx - tabInfo.x) / tabInfo.width : 0F;
             tabInfo.x = i * x;
             tabInfo.y = 0;
-            // Centers the title in its slot: a 333 px slot with a 93 px title gives fx = i * 333 +
-            // 120.
-            tabInfo.fx = i * x + (x - mPaint.measureText(tabInfo.title)) / 2F;
-            tabInfo.fy = startPosY;
             tabInfo.width = x;
             tabInfo.height = getHeight();
+            tabInfo.fy = startPosY;
+            centerTitle(tabInfo);
             // The scroll line starts under its own tab; onTrackMotionScrolled moves hx and
-            // onTrackMotionSelected puts it back to x.
-            tabInfo.hx = tabInfo.x;
-        }
-        //初始化一次即可
+            // onTrackMotionSelected puts it back to x. A resize during a swipe keeps the share.
+            tabInfo.hx = tabInfo.x + slide * x;
+        }
+        //边界变化时由onLayout重新计算
         bInitInfo = true;
+    }
+
+    /**
+     * 文字在所属区域内水平居中
+     */
+    private void centerTitle(TabInfo tabInfo) {
+        // A 333 px slot with a 93 px title gives fx = x + 120.
+        tabInfo.fx = tabInfo.x + (tabInfo.width - mPaint.measureText(tabInfo.title)) / 2F;
     }
 
     @Override
@@ -289,9 +303,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Positions are computed once, on the first layout that has tabs, so tabs must be
-        // initialised before layout; later size changes do not recompute them.
-        if (tabList.size() > 0 && !bInitInfo) {
+        // Positions are computed on the first layout that has tabs and again whenever the bounds
+        // change. Tabs must still be initialised before layout, since adding them requests none.
+        if (tabList.size() > 0 && (changed || !bInitInfo)) {
             initTabInfoPosition();
         }
     }
